The engine base class declares a counter for attached clients, but offers no operation that takes part in it. When two clients share one engine, the first to finish has only close(), which shuts the engine for the other as well.

Sharing clients should be able to call attachClient() and detachClient(), with the engine closing when the last one detaches. Attaching must report false once the engine is closed or its last client has gone, even under concurrent calls. Detaching with no client attached should fail with IllegalStateException. Calling close() directly must still close immediately.

The class already claims client reference counting in its KDoc, and it has a volatile Int named clientRefCount$internal plus an AtomicIntegerFieldUpdater for it. What it lacks is a rule for using them: nothing says when the count goes up, when it goes down, or what happens at zero. Any code that shares an engine therefore has to invent that protocol through the raw updater, and the delicate part, deciding who closes the engine, is left to each caller.

The consequence shows in close(). It moves the closed flag from 0 to 1 with compareAndSet, and its comment says that the job is completed once. The count plays no part in that condition. If clients A and B share an engine and A calls close() when it finishes, the flag becomes 1 immediately, although B may still have work to start. That is correct for an explicit close, but it means that a client which only wants to leave has no suitable call.

I want two public operations on the base class. attachClient() adds one to the count and returns true, or returns false if the engine can no longer be joined. detachClient() removes one, and the call that removes the last client also calls close(). Starting from the initial count of 0, two attaches give 1 and then 2. The first detach brings the count back to 1 and leaves the engine open, and only the second detach closes it.

The obvious implementation, incrementAndGet in one method and decrementAndGet in the other, has a race. Suppose the count is 1 and the last client detaches. The count drops to 0, but close() has not run yet. A new client can now increment the count to 1, find the closed flag still at 0, and believe that it is attached. The first thread then closes the engine under it. Checking the flag again afterwards only narrows that window, because the count and the flag are two separate fields.

I therefore make leaving and sealing a single step. The last detach does not write 0, but swaps 1 for a reserved value, CLIENTS_RELEASED, which is -1. Both methods read the count and write it back with compareAndSet in a loop. If an attach and the last detach compete over a count of 1, exactly one swap succeeds first. Either the attach makes it 2 and the detach then takes it to 1 without closing, or the detach writes -1 and the attach rereads it and returns false. A count of 0 keeps its meaning of an engine that nobody has joined yet, so a new engine can still be attached to.

attachClient() also checks the closed flag, because an explicit close() does not touch the count. I return a Boolean there instead of throwing, since losing this race is an ordinary outcome, and the caller can react by creating another engine. detachClient() is different: a call with a count of 0 or -1 means that the attach and detach calls are unbalanced. It fails through check with an IllegalStateException that carries engineName. Otherwise the count would go negative unnoticed.

Closing directly while clients are attached remains legal and immediate. If the count is 2 at that point, both clients can still detach normally, and the last one calls close() again. In this class that second call fails the compareAndSet from 0 to 1 and does nothing. A subclass that overrides close() probably delegates here as well, but it still has to be checked that any cleanup of its own tolerates a second call.

Existing callers keep what they have. The constructor does not change, so ContextProvider, which takes a BaseHttpClientEngine and an int, is unaffected. The counter and both updaters keep their names and types, and the reserved value appears only after detachClient() has released the last client. Code that writes the count directly through clientRefCountUpdater could lose that mark, so I say so in the KDoc of the updater. An owner who wants the engine to survive periods without clients can attach once on its own behalf.

Tests should pin down the sequence above, with the job still active after the first detach and completed after the second. They should also cover an attach after the last detach and an attach after an explicit close(), both returning false, and a detach on a fresh engine throwing IllegalStateException. A stress test that races attachClient() against the last detachClient() is worth having too: whenever the attach returns true, the job must still be active until that client detaches.

@@ -11,7 +11,8 @@
  *
  * Provides shared functionality for engine implementations:
  *  - Lazily created values, including the coroutine context
- *  - Atomic closed flag and client reference counting
+ *  - Atomic closed flag
+ *  - Client reference counting that closes the engine when the last attached client detaches
  *  - Completion of the context's job on close
  */
 abstract class BaseHttpClientEngine(
@@ -41,12 +42,50 @@
         get() = lazyContext.value as CoroutineContext
 
     /**
-     * Reference counter for attached clients, updated through [clientRefCountUpdater].
+     * Reference counter for attached clients, updated through [clientRefCountUpdater] by
+     * [attachClient] and [detachClient]. It is 0 until a client attaches and stays at
+     * [CLIENTS_RELEASED] once the last one has detached.
      */
     @Volatile
     @JvmField
     internal var `clientRefCount$internal`: Int = 0
 
+    /**
+     * Registers a client that shares this engine.
+     *
+     * Each call that returns true must be matched by one [detachClient]. Returns false, and counts
+     * nothing, if the engine is closed or its last client has already detached.
+     */
+    fun attachClient(): Boolean {
+        while (true) {
+            val count = `clientRefCount$internal`
+            if (closed != 0 || count == CLIENTS_RELEASED) return false
+            if (clientRefCountUpdater.compareAndSet(this, count, count + 1)) return true
+        }
+    }
+
+    /**
+     * Removes a client registered with [attachClient] and closes the engine if it was the last.
+     *
+     * @throws IllegalStateException if no client is attached
+     */
+    fun detachClient() {
+        while (true) {
+            val count = `clientRefCount$internal`
+            check(count > 0) { "No client is attached to engine $engineName" }
+            // The last client seals the counter in the same step, so no attach can slip in
+            // between reaching zero and closing.
+            val next = if (count == 1) CLIENTS_RELEASED else count - 1
+            if (clientRefCountUpdater.compareAndSet(this, count, next)) {
+                if (next == CLIENTS_RELEASED) close()
+                return
+            }
+        }
+    }
+
+    /**
+     * Closes the engine at once, even if clients are still attached.
+     */
     override fun close() {
         // Only the first call moves the flag from 0 to 1, so the job is completed once; later or
         // concurrent calls do nothing.
@@ -59,6 +98,11 @@
 
     companion object {
         /**
+         * Final counter value, distinct from the 0 of an engine that no client has joined yet.
+         */
+        private const val CLIENTS_RELEASED = -1
+
+        /**
          * The field name strings must match the declared volatile Int fields, or newUpdater throws
          * when the companion is initialized.
          */
@@ -67,6 +111,11 @@
             BaseHttpClientEngine::class.java,
             "closed"
         )
+
+        /**
+         * Prefer [attachClient] and [detachClient]; a direct write can lose the
+         * [CLIENTS_RELEASED] mark.
+         */
         @JvmField
         val clientRefCountUpdater: AtomicIntegerFieldUpdater<BaseHttpClientEngine> = AtomicIntegerFieldUpdater.newUpdater(
             BaseHttpClientEngine::class.java,
